The image gallery shows a counter such as "3/5", but the counter is only a label: it says where you are and does nothing else. The screen offers no control of its own for moving to a given image, so a long list has to be swiped one page at a time. Let the user tap the counter to choose any image and go straight to it, with the current one marked. Also let hardware keys page through the gallery: left and right arrows, page up and down, home and end. Single-image galleries should keep their hidden counter.

The gallery is a horizontal RecyclerView with a PagerSnapHelper, as the class comment says, and the counter is kept in step with scrolling. updatePos stores the page in mPosition and writes a one-based text over the size of mImageList. Information flows one way only: scrolling changes the counter, and the counter changes nothing. handleChildLogic either hides mPosTV, when there is one image, or leaves it as plain text.

That is fine for three pictures and tedious for thirty. Going from the first image to the twentieth means nineteen settled swipes, because snapping to pages is the point of the layout. Callers pass whole lists, for example a game's introduction images or the pictures of a rich text, so the length is up to the content. Someone with a keyboard or a remote control is no better served, since nothing here maps keys to pages.

Both needs come down to one missing operation: go to page N and keep the counter honest. I want that as a single method, goToPage, with the picker and the keys as two thin ways into it. It refuses a position outside the list or equal to mPosition, and otherwise scrolls the RecyclerView there and calls updatePos. It returns whether it moved, which the key handling needs.

For the picker I use the counter itself. It already sits on the screen and already says "3/5", so tapping it to choose another page is a natural extension and needs no new layout element. A dialog with a single-choice list fits: one row per image, the current one checked. The rows reuse the counter's own format, so I pull that out into formatPos and need no new string resources. A slider would look smarter, but it needs layout work and is imprecise on long lists.

I take the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and which theme this activity runs under still has to be checked; the platform class works under either. The cost is that the dialog may look slightly different from others in the app, which I accept.

The jump is immediate, not animated. A smooth scroll across twenty full-width pages would pull every picture in between through the adapter, and would make repeated key presses unreliable: mPosition would lag behind during the animation, so two quick presses could aim at the same page. With scrollToPosition followed directly by updatePos, mPosition is already the new page when the next key event arrives, and holding a key steps steadily.

Take a five-image list opened at index 2. updatePos(2) shows "3/5" both today and afterwards. Today a tap on that text does nothing. With the new lines the tap opens rows "1/5" to "5/5" with "3/5" checked; choosing the last row calls goToPage(4), which scrolls there and makes the counter read "5/5". Choosing "3/5" again calls goToPage(2), which equals mPosition, so the gallery stays put and the dialog simply closes.

Keys on the same list: from index 2, right gives 3 and the counter reads "4/5", home gives 0 and "1/5", end gives 4 and "5/5". Pressing right on index 4 asks for 5, which is not below the size, so goToPage returns false and the event goes to super.onKeyDown. I want that fallthrough, because an arrow key at either end should still be able to move focus instead of being swallowed. Keys pressed with a modifier also go to super, so shortcuts such as alt plus an arrow are left alone.

Direction needs care. A horizontal LinearLayoutManager mirrors its pages in a right-to-left layout, so there the next image lies to the left. The arrow keys must follow what the eye sees, so I ask mLayoutManager for its layout direction and flip the step for left and right. Page up and page down mean previous and next regardless of direction, and home and end are simply the first and last index.

The small cases follow from the same bounds. With one image the counter stays GONE and gets no listener, and every key target is either out of range or the current page, so all keys fall through. With an empty list the counter still shows "1/0" as it does now; I attach the listener only when there is more than one image, so there is never an empty dialog. If no intent was available, the gallery is never configured and mImageList is null, which is why onKeyDown first checks that mAdapter has been set.

The dialog brings a lifetime question. If the activity is destroyed while the picker is open, for instance on rotation, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The same field prevents a second dialog from a quick double tap. I do not reopen the picker after a recreation; one more tap is a fair price for not carrying that state around.

One side effect deserves mention. A clickable TextView takes the touches that start on it, so if the counter overlaps the pictures, which is probably the case in this layout, a swipe beginning exactly on that text no longer reaches the gallery. The area is small and the gain is larger. The show methods and their extras are not involved, so callers start the gallery exactly as they do now.

A test should open a five-image gallery at index 2, pick the last row and check that the counter reads "5/5" and the fifth image is on screen. It should then press right and confirm the page does not change, press home and expect "1/5", and repeat the arrows in a right-to-left locale, where left must advance. A single-image gallery should still have its counter hidden and ignore the paging keys, and recreating the activity with the picker open should leave no leaked window behind.

@@ -5,10 +5,15 @@
  * configures the RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper, and
  * keeps the counter in step with scrolling. updatePos writes the shared mPosition and reads
  * mImageList, so the list must be parsed before its first call.
+ *
+ * Besides swiping, the user can change page from a dialog opened by tapping the counter, or with
+ * the arrow, page up/down, home and end keys. Both ways go through goToPage.
  */
 package com.zalderix.ipgclub.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +53,7 @@
     private int mPosition;
     private LinearLayoutManager mLayoutManager;
     private ImageListAdapter mAdapter;
+    private AlertDialog mPagePicker;
 
     /**
      * The list travels as a Gson JSON string and is parsed back with JsonUtils.fromJsonList; pos
@@ -82,6 +89,13 @@
         // With exactly one image the counter is hidden.
         if (mImageList.size() == 1) {
             mPosTV.setVisibility(View.GONE);
+        } else if (mImageList.size() > 1) {
+            mPosTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
         }
 
         mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
@@ -132,7 +146,89 @@
      */
     private void updatePos(int position) {
         mPosition = position;
-        mPosTV.setText(String.format("%d/%d", mPosition + 1, mImageList.size()));
+        mPosTV.setText(formatPos(mPosition));
+    }
+
+    private String formatPos(int position) {
+        return String.format("%d/%d", position + 1, mImageList.size());
+    }
+
+    /**
+     * Jumps to a zero-based page without animation. Returns false, and does nothing, when the page
+     * is outside the list or already the current one.
+     */
+    private boolean goToPage(int position) {
+        if (position == mPosition || position < 0 || position >= mImageList.size()) return false;
+
+        mRecyclerView.scrollToPosition(position);
+        // Updated right away, so that a repeated key press counts from the new page.
+        updatePos(position);
+        return true;
+    }
+
+    /**
+     * Lists every page in the format of the counter, with the current one checked.
+     */
+    private void showPagePicker() {
+        if (mPagePicker != null && mPagePicker.isShowing()) return;
+
+        CharSequence[] labels = new CharSequence[mImageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPos(i);
+        }
+        mPagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the page a key leads to, which may lie outside the list, or NO_POSITION for a key
+     * that does not page.
+     */
+    private int getTargetPage(int keyCode) {
+        // In a right-to-left layout the next page lies to the left.
+        boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? mPosition + 1 : mPosition - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? mPosition - 1 : mPosition + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return mPosition - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mPosition + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mImageList.size() - 1;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // mAdapter is only set once the gallery is configured. A key that changes no page is
+        // passed on, so arrows can still move the focus at either end.
+        if (mAdapter != null && event.hasNoModifiers() && goToPage(getTargetPage(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
